When the user info header layout is missing more than one of the views that `bind` needs, the exception names only the first missing one. Anyone changing the layout has to fix that id, rebuild and run again before learning about the next one. The layout already uses ids that differ from the field names (`name_view`, `iv_third_user_info_header`), so several can break together after a rename. `bind` should report every missing required view in one exception, in declaration order. A single missing view should still give exactly the message it gives today.

Right now `bind` runs seven lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block, `getResourceName(id)` resolves whatever id was stored last, and that one name goes into the `NullPointerException`. The block's own comment says so: if `iv_up` and `tv_tips` are both absent, only `iv_up` is named, because the break happens before `tv_tips` is ever looked up.

That early exit causes the gap. The layout and this class can drift apart in several places at once. The class comment already warns that some fields are filled from ids that do not match their names. `tvName` reads `name_view` and `ivThird` reads `iv_third_user_info_header`, so a rename sweep through the layout could easily break two or three of them together. Today each missing view costs one more round trip.

I want every lookup to run, with each null result recorded, and a single exception at the end if anything is missing. The natural shape is a `List<Integer>` of missing ids, filled in declaration order. `bind` only constructs `LayoutUserInfoHeaderBinding` when that list is empty. This means dropping the labeled block entirely. Its only job was to allow the early exit, and nothing else in `bind` needs it. I keep the `id` local and the `id = R.id.x;` line before each lookup. That keeps the file's pattern: each lookup reads the same way as before, and only its miss branch changes from `break missingId` to `missingIds.add(id)`.

One alternative is to build the message string inside each null branch. That would copy the `getResources().getResourceName` call seven times and mix formatting into the lookups. Collecting the raw ids and resolving names once, after all lookups, keeps the lookups uniform. It also means resource names are only resolved on the failure path. A second alternative is to keep the early exit and add a separate diagnostic pass that runs only after a failure. That would look up every view twice and could drift out of step with the real lookups, so I prefer the single pass.

The exception type stays `NullPointerException`. Changing it would alter what a caller catches. When exactly one view is missing, the message must stay character for character the same: the prefix "Missing required view with ID: " followed by the resource name. When two or more are missing, the singular wording would read wrongly. So in that case I use "Missing required views with IDs: " and join the names with ", " in declaration order. The prefix is chosen by whether `missingIds.size()` is 1.

Take a root where everything is present except `iv_up` and `tv_tips`. Under the present lines, the lookups for `cv_content`, `iv_first`, `iv_second` and `iv_third_user_info_header` succeed. The `iv_up` lookup returns null and the block exits with `id` equal to `R.id.iv_up`. The message is "Missing required view with ID: " plus the resource name of `iv_up`, which is probably of the form package, ":id/", then `iv_up`. Under the new lines, `tvName`'s lookup of `name_view` also runs and succeeds, and `tv_tips` is checked too. `missingIds` holds `R.id.iv_up` then `R.id.tv_tips`, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

Now take a root missing only `name_view`. Today the message is "Missing required view with ID: " plus the name of `name_view`. After the change, `missingIds` holds exactly one entry, the singular prefix is used, and the message is identical. The comment above that lookup, saying the exception names `name_view` and not anything matching the field, stays true, and I keep it.

The other extreme is a `rootView` that contains none of the seven views. Today that yields only `cv_content`. Afterwards it yields all seven names in the order the fields are declared, including `iv_third_user_info_header` rather than anything matching `ivThird`. The success path is unchanged in result: every local is non-null, the list is empty, and the constructor gets the same arguments in the same order. The one new cost is an empty `ArrayList` per successful bind. That is negligible next to seven view-tree searches, and lazily allocating it would only complicate seven branches.

There is one Java detail I need to respect. Once the locals are no longer declared inside a block that can be left early, they are all definitely assigned by the time the constructor call is reached. Some of them may be null, though, which is exactly why the constructor call must stay behind the `isEmpty` check. The `@NonNull` annotations on the constructor parameters remain honest that way.

Several other things need to change. The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group. The class header comment currently says that on the first miss `bind` throws with that id's name. That becomes false, so it has to say that `bind` throws once, naming every missing id. The comment at the start of `bind` and the comment before the throw both describe the first-miss behaviour and get rewritten to describe collection and reporting. `inflate` needs nothing: it still inflates into `parent` and hands `parent` to `bind`. The header widget that creates this binding through `inflate` and then reads `cvContent`, `tvName`, `tvTips` and the four image views gets exactly the same binding when the layout is intact.

A test should pin down three things. The first is a root with all seven children, which must produce a binding whose fields are those children. The second is a root lacking exactly one view, say `name_view`, whose message must equal today's singular text. The third is a root lacking `iv_up` and `tv_tips`, whose message must use the plural prefix and list `iv_up` before `tv_tips`, separated by ", ". A fully empty root checking all seven names in declaration order would cover the ordering guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds a user info header: a round content image, four image views and two texts, all inflated
- * into a parent the caller supplies, which becomes the root. bind finds the seven children in
- * declaration order and builds the binding only when every lookup succeeds; on the first miss it
- * throws with that id's name. Some fields are filled from ids that do not follow the field names,
+ * into a parent the caller supplies, which becomes the root. bind looks up all seven children in
+ * declaration order and builds the binding only when every lookup succeeds; otherwise it throws
+ * once, naming every missing id. Some fields are filled from ids that do not follow the field names,
  * so layout edits must keep those ids.
  */
 package com.example.ayun.workbee.databinding;
@@ -19,6 +19,9 @@
 
 import com.example.ayun.workbee.R;
 import com.example.ayun.workbee.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutUserInfoHeaderBinding implements ViewBinding {
   @NonNull
@@ -80,60 +83,72 @@
 
   @NonNull
   public static LayoutUserInfoHeaderBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id.
+    // Every child view is looked up, and each missing id is collected in declaration order so a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.cv_content;
-      CircleImageView cvContent = ViewBindings.findChildViewById(rootView, id);
-      if (cvContent == null) {
-        break missingId;
-      }
 
-      id = R.id.iv_first;
-      ImageView ivFirst = ViewBindings.findChildViewById(rootView, id);
-      if (ivFirst == null) {
-        break missingId;
-      }
+    id = R.id.cv_content;
+    CircleImageView cvContent = ViewBindings.findChildViewById(rootView, id);
+    if (cvContent == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_second;
-      ImageView ivSecond = ViewBindings.findChildViewById(rootView, id);
-      if (ivSecond == null) {
-        break missingId;
-      }
+    id = R.id.iv_first;
+    ImageView ivFirst = ViewBindings.findChildViewById(rootView, id);
+    if (ivFirst == null) {
+      missingIds.add(id);
+    }
 
-      // ivThird is read from iv_third_user_info_header, while ivFirst and ivSecond use iv_first
-      // and iv_second.
-      id = R.id.iv_third_user_info_header;
-      ImageView ivThird = ViewBindings.findChildViewById(rootView, id);
-      if (ivThird == null) {
-        break missingId;
-      }
+    id = R.id.iv_second;
+    ImageView ivSecond = ViewBindings.findChildViewById(rootView, id);
+    if (ivSecond == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_up;
-      ImageView ivUp = ViewBindings.findChildViewById(rootView, id);
-      if (ivUp == null) {
-        break missingId;
-      }
+    // ivThird is read from iv_third_user_info_header, while ivFirst and ivSecond use iv_first
+    // and iv_second.
+    id = R.id.iv_third_user_info_header;
+    ImageView ivThird = ViewBindings.findChildViewById(rootView, id);
+    if (ivThird == null) {
+      missingIds.add(id);
+    }
 
-      // tvName comes from name_view; if that id is missing, the exception names name_view.
-      id = R.id.name_view;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    id = R.id.iv_up;
+    ImageView ivUp = ViewBindings.findChildViewById(rootView, id);
+    if (ivUp == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    // tvName comes from name_view; if that id is missing, the exception names name_view.
+    id = R.id.name_view;
+    TextView tvName = ViewBindings.findChildViewById(rootView, id);
+    if (tvName == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_tips;
+    TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+    if (tvTips == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutUserInfoHeaderBinding(rootView, cvContent, ivFirst, ivSecond, ivThird, ivUp,
           tvName, tvTips);
     }
-    // Only the first miss is reported. If iv_up and tv_tips are both absent, id still holds
-    // R.id.iv_up when the block exits, so only iv_up is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every miss is reported, in declaration order. A single miss keeps the singular wording; if
+    // iv_up and tv_tips are both absent, both are named, iv_up first.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
